Setting up and using the RML serializer repeats itself. Each numeric wrapper type is entered separately in the base outputter table, through a raw `Map` cast that hides the value's type from the compiler. The two `process` overloads each construct the serializer themselves, and the bean outputter lookup is written out twice. These copies can drift apart, and a wrong outputter type would only show up at lookup.

Please have each of these decisions stated once, with no unchecked puts left. Registered types, shared number outputter, logged initialization failures, SAX output and existing method signatures must all stay as they are.

The static initializer does one simple job, which is to associate exact classes with base outputters, but it does it in two different styles. String, `Point`, `Rectangle`, `Document` and `EncryptedBean` go in through ordinary typed puts. The six numeric wrappers go in through `((Map) m_BaseOutputters).put(...)`, repeated once per type with the same `out` value. The comment above those lines admits the cost: the compiler does not check the value against `IBaseSAXOut`.

That raw cast is the part I most want gone. It is written six times to say one thing, that the number outputter serves all the wrappers, and each repetition drops type checking for both key and value. If somebody copies one of those lines for another type, nothing stops them from passing an object that is no outputter at all. The mistake would surface much later, when `lookupBaseOutputter` returns the value as an `IBaseSAXOut`.

The natural shape is a small private helper that takes one outputter and any number of classes and does a typed put for each. I call it `registerBaseOutputter`. The single-type entries become calls with one class, and the number entry becomes one call with six. I convert the single-type entries too, because leaving two ways of filling the same table would keep half of the awkwardness. The outputter comes first in the argument list, since the classes are the variable part.

The number outputter needs a little care. The existing lines assign it to a `BaseNumberSAXOut` variable and never show it being used as an `IBaseSAXOut`, so I do not assume that the static type already fits. I write one explicit cast to `IBaseSAXOut` at the registration. It is probably redundant for the compiler, but it is harmless, and it puts the requirement in one place. I still have to confirm by compiling that the cast is accepted.

That cast could matter at run time only if `BaseNumberSAXOut` were not an `IBaseSAXOut`. In that case today's table would accept it silently, and the number lookup would fail with a `ClassCastException`, because the return type of `lookupBaseOutputter` demands the interface. With the cast, the same defect would be caught in the initializer's `catch` and logged, and the types after it would stay unregistered. Since numbers are presumably serialized correctly today, I take this to be a theoretical difference, but it is the one place where the timing of a failure could move.

I consider keeping the raw put and merely wrapping it in a loop over an array of classes. That would remove the repetition but keep the unchecked write, and the comment explaining it would have to stay. A typed helper removes the reason for the comment as well. I also consider one put per type with a cast value, but that still spells out the shared outputter six times.

The order of registration stays as it is: the four single types, then Double, Float, Long, Integer, Short and Byte, then `EncryptedBean`. The order matters because the whole sequence sits in one `try`, and a failure leaves everything after it without an outputter. I keep that behaviour, including the log message, and reword the comment in the `catch` so that it speaks of registrations not reached, as the puts themselves now happen in the helper.

Take an `Integer` holding 42. Under the present lines, `obj.getClass()` is `Integer.class`, which was stored by the fourth raw put, and the lookup returns the shared `BaseNumberSAXOut`. Under the new lines the key is stored by the helper's loop on its fourth pass, with the same instance as value, so the lookup returns the same kind of object and a `Double` still gets that very instance. For a `java.math.BigDecimal`, which none of the entries names, `get` returns null both before and after.

The second repetition is in `process`. The two-argument form builds `new RMLSAXOut(ch, bean, false)` and the three-argument form builds the same object with `isIndenting`. The comment that explains the surprising part, that the constructor produces all output and the instance is thrown away, sits only on the short form. I let the short form call the long one with `false`, and I move the comment to where the construction now happens. The short form's Javadoc can then just say that it does not indent and point to the other overload.

For a call `process(ch, bean)`, the present code constructs the serializer with indenting off. The new code passes through `process(ch, bean, false)` and constructs it with the same three arguments, once. The callers I know of, `LogicalPageListener` and `RMLSAXUtil`, both use the three-argument form with `true`, so their path does not even gain the extra call.

The third repetition is the bean outputter. The static `getBeanOutputter` and the protected `lookupBeanOutputter` both return `BeanMap.getSAXOutputter(bean)`. One is the public entry point and the other is probably the hook that the superclass calls during serialization, so both have to remain. They should give the same answer for the same bean, though, and the clearest way to say so is to have the hook call the public method. I keep the direct `BeanMap` call in the static method, because a static method cannot go through an instance hook, and I leave a short comment there so that the next reader knows where a different choice of outputter belongs.

The helper goes next to `lookupBaseOutputter`, since one writes the table and the other reads it. It is private and static, so the initializer can call it and nothing outside gains a new entry point. Its position below the initializer is no problem, because methods, unlike static fields, do not depend on textual order during class initialization. The specific name also makes a clash with an inherited method unlikely.

A test should pin down the table first: each of the six wrapper types yields a non-null outputter, all six yield the same instance, and each of the five other types yields its own outputter class. It should also check that an unregistered class still yields null. For `process`, serializing one bean through the short form and through the long form with `false` should send the same sequence of SAX events to a recording `ContentHandler`.

@@ -41,42 +41,36 @@
   {
     try
     {
-      m_BaseOutputters.put(String.class, new BaseStringSAXOut());
-      m_BaseOutputters.put(Point.class, new BasePointSAXOut());
-      m_BaseOutputters.put(Rectangle.class, new BaseRectangleSAXOut());
-      m_BaseOutputters.put(Document.class, new BaseDocumentSAXOut());
+      registerBaseOutputter(new BaseStringSAXOut(), String.class);
+      registerBaseOutputter(new BasePointSAXOut(), Point.class);
+      registerBaseOutputter(new BaseRectangleSAXOut(), Rectangle.class);
+      registerBaseOutputter(new BaseDocumentSAXOut(), Document.class);
 
-      // One number outputter is shared by all numeric wrapper types. The puts go through the raw
-      // Map type, so the compiler does not check the value against IBaseSAXOut.
-      BaseNumberSAXOut out = new BaseNumberSAXOut();
+      // One number outputter is shared by all numeric wrapper types. The cast makes a wrong type
+      // fail here and not at the first lookup.
+      registerBaseOutputter((IBaseSAXOut) new BaseNumberSAXOut(),
+                            Double.class, Float.class, Long.class,
+                            Integer.class, Short.class, Byte.class);
 
-      ((Map) m_BaseOutputters).put(Double.class, out);
-      ((Map) m_BaseOutputters).put(Float.class, out);
-      ((Map) m_BaseOutputters).put(Long.class, out);
-      ((Map) m_BaseOutputters).put(Integer.class, out);
-      ((Map) m_BaseOutputters).put(Short.class, out);
-      ((Map) m_BaseOutputters).put(Byte.class, out);
-
-      m_BaseOutputters.put(EncryptedBean.class, new EncryptedSAXOut());
+      registerBaseOutputter(new EncryptedSAXOut(), EncryptedBean.class);
     }
     catch (Exception ex)
     {
-      // A failure is only logged. Types registered after the failing put have no outputter, and
+      // A failure is only logged. Types whose registration was not reached have no outputter, and
       // their lookups return null.
       m_Log.error("Can't initialize outputters: " + ex, ex);
     }
   }
 
   /**
-   * Process the given bean, sending the serialized information to the
-   * given ContentHandler (SAX interface)
+   * Process the given bean without indenting.
    * @param ch the content handler
    * @param bean the RBean (top-level)
+   * @see #process(ContentHandler, IBean, boolean)
    */
   static public void process(ContentHandler ch, IBean bean)
   {
-    // All output is produced by the constructor, and the instance is discarded.
-    new RMLSAXOut(ch, bean, false);
+    process(ch, bean, false);
   }
 
   /**
@@ -89,6 +83,7 @@
   static public void process(ContentHandler ch, IBean bean,
                              boolean isIndenting)
   {
+    // All output is produced by the constructor, and the instance is discarded.
     new RMLSAXOut(ch, bean, isIndenting);
   }
 
@@ -99,6 +94,7 @@
    */
   static public IBeanSAXOut getBeanOutputter(IBean bean)
   {
+    // lookupBeanOutputter() goes through here too, so the choice of outputter is made only once.
     return BeanMap.getSAXOutputter(bean);
   }
 
@@ -115,7 +111,7 @@
 
   protected IBeanSAXOut lookupBeanOutputter(IBean bean)
   {
-    return BeanMap.getSAXOutputter(bean);
+    return getBeanOutputter(bean);
   }
 
   protected IBaseSAXOut lookupBaseOutputter(Object obj)
@@ -124,4 +120,18 @@
     return m_BaseOutputters.get(obj.getClass());
   }
 
+  /**
+   * Register one outputter for each of the given classes.
+   * @param out the outputter, shared by all the classes
+   * @param types the exact classes that the outputter handles
+   */
+  static private void registerBaseOutputter(IBaseSAXOut out,
+                                            Class<?>... types)
+  {
+    for (Class<?> type : types)
+    {
+      m_BaseOutputters.put(type, out);
+    }
+  }
+
 }
